When a customer lookup fails, getCustomer returns null whatever went wrong. An unknown id, a failing server, a dropped connection and a reply that is not the expected JSON all look the same. HttpGet also gives the same "error" text for a 500 reply and for a request that never completed. Screens therefore cannot tell "no such customer" from "try again later". Callers need a way to get the customer together with the reason when there is none. The results of getCustomer and HttpGet must stay as they are, but a failed request should no longer also print a JSON parsing stack trace.

The reason for a failed lookup is known for a moment and then thrown away. HttpGet has the status code in hand, but it compresses it into a string: the body for 200, the word "error" for 500, and null for anything else. If an exception is caught, it falls through to the same "error". By the time getCustomer sees the value, two unrelated failures already share one text and every remaining status shares null.

getCustomer then flattens what little is left. A null result becomes a null customer. The "error" text goes into the JSONObject constructor, which throws a JSONException, and the catch turns that into null as well. A genuine 200 reply with a missing field ends in the same catch. So null means at least four different things, and the printed stack trace for a server fault talks about malformed JSON, which points whoever reads it in the wrong direction.

Two requests show this. If the server answers 404, HttpGet returns null and getCustomer returns null. If it answers 500, HttpGet returns "error", the parser throws, and getCustomer returns null again. A caller comparing the two results learns nothing, although one case is final and the other is probably worth retrying.

I can't simply change what the two existing methods return. FriendsLoader and CommonUtils take a Customers from getCustomer, and UserinfoActivity takes the raw string from HttpGet, so both signatures and both sets of values have to hold. Throwing a distinct exception from getCustomer would break those callers at run time, and adding more magic strings to HttpGet would make the raw text harder to use. The additive route is a fourth public method, lookupCustomer, that returns a small object holding the customer and a LookupStatus.

The classification belongs where the status code is still available, so I move the body of HttpGet into a private fetch method that returns a Reply: the status plus exactly the text HttpGet hands out today. HttpGet becomes a one-line call that returns that text. The alternative, having lookupCustomer call HttpGet and guess from the string, cannot work, because a 500 and a caught IOException are already identical there. Sending a second request to find out the code would be wasteful and could get a different answer.

Six outcomes seem enough. FOUND and UNREADABLE split the 200 case according to whether the JSON parses. NOT_FOUND is a 404. SERVER_ERROR covers 500 and every code above it. REJECTED is the default for whatever else the server says, for example a 401 or a 400. NO_RESPONSE is for a request that ended in one of the two caught exceptions. I start the status at REJECTED and let the branches narrow it, so an unexpected code still gets a defined outcome instead of a null status.

The branch for codes above 500 needs care. It must set the status without touching the text, because HttpGet gives null for a 503 today and only gives "error" for exactly 500. Merging the two into one comparison would be shorter, but it would change what the raw caller receives. The same goes for 404: the text stays null and only the status says more.

With these lines, a 404 gives a lookup with NOT_FOUND and a null customer, while a 500 gives SERVER_ERROR and a null customer. In both cases getCustomer still returns null, and HttpGet still returns null for the first and "error" for the second. For a 200 whose body is {"data":{}}, the present code fails on customer_id and returns null. The new code fails at the same point, prints the same trace, and reports UNREADABLE.

One small difference in output is deliberate. Parsing now runs only when the reply came back as FOUND, so the "error" text never reaches JSONObject and no misleading JSONException is printed for it. The log line with the reply text stays where it is, before that decision, with the same tag and the same content. The traces for connection failures are also still printed in fetch.

Some corners are worth fixing in place. The present code treats a null body as no customer, and a 200 could conceivably yield null text depending on the library version, so fetch marks that case UNREADABLE and lookupCustomer never passes null to the parser. If the connection drops while a 200 body is being read, the IOException leads to NO_RESPONSE, which fits, since no whole reply arrived. In the JSON catch both the customer and the status are reset, so a half-filled Customers never escapes and FOUND always comes with a customer.

I keep the result types nested and plain, with final fields, because the outcome is only read and never modified. The constructor of CustomerLookup is not public, as nothing outside the package has a reason to build one. The comment that opens the file describes getCustomer as calling HttpGet and parsing, which stops being accurate, so it has to describe the new arrangement. Whether this server really answers 404 for an unknown id still has to be checked; if it uses another code, that case shows up as REJECTED or SERVER_ERROR rather than being silently lost.

A test should pin the mapping against a local stub server: 200 with a complete record, 200 with a missing avatar, 404, 401, 500, 503 and a closed port. For each it should check the status from lookupCustomer, that a customer is present only with FOUND, and that getCustomer agrees with it. It should also pin the strings from HttpGet, in particular "error" for 500 and for the closed port but null for 503, since that is the distinction most easily lost in later tidying.

@@ -2,8 +2,9 @@
  * Fetches a customer record over HTTP and turns its JSON into a Customers object. HttpGet reads
  * language, currency, session and token from the MainApplication singleton into shared static
  * fields on each call. It sends them, with the merchant id, as request headers to the customers
- * endpoint. getCustomer calls HttpGet, then parses the data object, returning null when there is
- * no body or the JSON does not match.
+ * endpoint and returns the reply as text. lookupCustomer sends the same request, parses the data
+ * object and tells how the lookup ended. getCustomer returns only the customer from that lookup,
+ * or null when there is none.
  */
 package com.easemob.easeui.http;
 
@@ -31,12 +32,50 @@
 	private static String Session, currency, language, token;
 	public static String MerchantId = "YOUR_MERCHANT_ID";
 
+	/**
+	 * How a customer lookup ended. NO_RESPONSE means that no whole reply arrived, UNREADABLE that
+	 * a 200 reply did not hold the expected JSON, REJECTED any status without a value of its own.
+	 */
+	public enum LookupStatus {
+		FOUND, NOT_FOUND, REJECTED, SERVER_ERROR, NO_RESPONSE, UNREADABLE
+	}
+
+	/**
+	 * Outcome of lookupCustomer; customer is null unless status is FOUND.
+	 */
+	public static class CustomerLookup {
+		public final LookupStatus status;
+		public final Customers customer;
+
+		CustomerLookup(LookupStatus status, Customers customer) {
+			this.status = status;
+			this.customer = customer;
+		}
+	}
+
+	private static class Reply {
+		final LookupStatus status;
+		final String text;
+
+		Reply(LookupStatus status, String text) {
+			this.status = status;
+			this.text = text;
+		}
+	}
+
 	public static  void setSession(String Session) {
 		System.out.println(Session + "///////////////");
 		HttpClient.Session = Session;
 	}
 
 	public static String HttpGet(String user_id) {
+		return fetch(user_id).text;
+	}
+
+	/**
+	 * Sends the request and keeps its outcome beside the text that HttpGet returns.
+	 */
+	private static Reply fetch(String user_id) {
 		DefaultHttpClient httpclient = new DefaultHttpClient();
 
 		// Headers are re-read from the application on every call, so a value set through
@@ -57,48 +96,64 @@
 		HttpResponse httpResponse;
 		try {
 			httpResponse = httpclient.execute(httpget);
-			// Only status 200 yields the body and 500 yields "error"; any other status returns
-			// null, which getCustomer turns into a null result.
+			// Only status 200 yields the body and 500 yields "error"; any other status leaves
+			// the text null and is told apart by the lookup status alone.
 			String result = null;
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			LookupStatus status = LookupStatus.REJECTED;
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode == HttpStatus.SC_OK) {
 				result = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-			} else if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+				status = result == null ? LookupStatus.UNREADABLE : LookupStatus.FOUND;
+			} else if (statusCode == HttpStatus.SC_INTERNAL_SERVER_ERROR) {
 				result = "error";
+				status = LookupStatus.SERVER_ERROR;
+			} else if (statusCode > HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+				status = LookupStatus.SERVER_ERROR;
+			} else if (statusCode == HttpStatus.SC_NOT_FOUND) {
+				status = LookupStatus.NOT_FOUND;
 			}
-			return result;
+			return new Reply(status, result);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return "error";
+		return new Reply(LookupStatus.NO_RESPONSE, "error");
 
 	}
 
 	public static Customers getCustomer(String user_id) {
+		return lookupCustomer(user_id).customer;
+	}
+
+	/**
+	 * Looks a customer up and tells how that ended; the returned object is never null.
+	 */
+	public static CustomerLookup lookupCustomer(String user_id) {
 		Customers c = new Customers();
-		String result = HttpGet(user_id);
-		Log.e("Customers..............", result + "///");
-		if (result == null) {
+		Reply reply = fetch(user_id);
+		LookupStatus status = reply.status;
+		Log.e("Customers..............", reply.text + "///");
+		if (status != LookupStatus.FOUND) {
 			c = null;
 		} else {
 			try {
 
-				// An "error" string fails JSON parsing here, so the catch below returns null.
-				JSONObject json_data = new JSONObject(result);
+				// Only the body of a 200 reply gets here; the catch below handles other JSON.
+				JSONObject json_data = new JSONObject(reply.text);
 				JSONObject data = json_data.getJSONObject("data");
 				c.setCustomer_id(data.getString("customer_id"));
 				c.setNickname(data.getString("nickname"));
 				JSONObject avatar = data.getJSONObject("avatar");
 				c.setAvatar(avatar.getString("middle"));
-				return c;
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 				c = null;
+				status = LookupStatus.UNREADABLE;
 			}
 		}
 
-		return c;
+		return new CustomerLookup(status, c);
 
 	}
 }
